A partition can only be scored against the data columns through the combined fitness, and the only way to compare two partitions is `isEqual`, which demands identical labels row by row. So [1,1,2,2] and [2,2,1,1] count as different, though they group the rows the same way. There is also no measure of how far apart two clusterings are. A reference partition and the best chromosome can be compared only by their fitness numbers.

Partition should offer proper comparisons that ignore label names:
- equivalence up to relabelling
- the partition's own entropy
- conditional entropy and mutual information against another partition
- an entropy-based distance
- the Rand index

The existing fitness results must stay exactly as they are.

Today the class holds a labelling `v` of the rows 0..size-1 and one scoring routine. `countMap` builds, for every data column, a table from a label of this partition to the counts of that column's values within the class. `computeFitness` turns those tables into weighted class entropies. The only relation between two whole partitions is `isEqual`, which compares `v[i]` with `p.v[i]` directly.

That literal check is the weak point. In clustering a label is only a name. The genetic code draws labels at random from 1..maxNoClasses, so the same grouping turns up under many different numberings. `isEqual` calls [1,1,2,2] and [2,2,1,1] different, and there is nothing else to ask. Beyond equality there is no graded comparison at all: no way to say that two clusterings differ in one row, or that they are unrelated.

The entropy machinery needed for such comparisons is already in the file, but only inline inside `computeFitness`. The same goes for the per-class counting inside `countMap`. I want to lift both into reusable pieces and build the comparisons on top of them, rather than write a second, slightly different entropy routine next to the first.

The counting part becomes a public `contingency(Partition p)`. It returns a Hashtable from a label of this partition to a Hashtable from a label of p to the number of rows carrying both. It is exactly what `countMap` does for one column, with the same loop order and the same insertions. `countMap` then just fills `counts[j] = contingency(dataPartition[j])`. Because the Hashtables are built by the same sequence of puts, their enumeration order is unchanged. That matters, since `computeFitness` sums floating-point terms in enumeration order.

The entropy part becomes two static helpers over a Hashtable of Integer counts: `total`, the sum of the counts, and `entropy`, the entropy in bits. The latter iterates `elements()` and applies `h -= p * Math.log(p) / Math.log(2)` exactly as the inline loop does. `computeFitness` then reads `int n = total(branch); double h = entropy(branch);`. The arithmetic and the order are identical, so the fitness values the tests pin down keep their exact values. Those tests expect 0.0 and 2.0 class fitness, and the normalised case uses pointsMin and pointsMax. The `classFitness` bookkeeping and the pointsMin/pointsMax normalisation stay untouched.

For marginal counts I add a protected `labelCounts(Partition p)`. It maps each label of p to the number of rows 0..size-1 carrying it. Note that it counts over this partition's `size`, not p's. Every comparison then speaks about the same set of rows, just as `countMap` already reads `dataPartition[j].get(i)` for i below this size. `getNoClasses` can return `labelCounts(this).size()`; that is the same number of distinct labels it counts today with its own throwaway table. `entropy()` without arguments is `entropy(labelCounts(this))`, the entropy of the class sizes.

On these pieces the comparisons are short:
- `isEquivalent(p)` holds when every class of this partition meets exactly one label of p, and the number of classes equals the number of distinct labels of p over those rows. That is a bijection between the groups. I keep `isEqual` as it is, because Chromosome relies on its literal meaning.
- `conditionalEntropy(p)` is the sum over classes of n_l/size times the entropy of p inside the class. That is precisely the unweighted, unnormalised term `d` of `computeFitness` for one column. I say so in the fitness comment.
- `mutualInformation(p)` is the entropy of p's labels minus that conditional entropy.
- `distance(p)` is H(this) + H(p) − 2·I, which equals H(p|this) + H(this|p), the variation of information. It is a true metric on groupings and zero exactly for equivalent partitions.

I considered computing H(this|p) as `p.conditionalEntropy(this)`. But that would run over p's size, which may differ when `setSize` has trimmed one partition to the rows actually read. The formula through the marginals keeps everything on this partition's rows. Rounding can leave a tiny negative value for equivalent partitions, so `distance` clamps at 0.0.

The Rand index is the pair-counting view, and it complements the entropy measures. With pairs(n) = n(n−1)/2, sum pairs over the contingency cells (same in both), over the class totals (same here), and over p's label counts (same there). The agreeing pairs are pairs(size) + 2·same − sameHere − sameThere, and the index divides that by pairs(size). Below two rows there are no pairs; I return 1.0 there, since nothing disagrees. I use doubles for the pair counts so large databases do not overflow an int.

Take this = [1,1,2,2] and p = [2,2,1,1]. Today `isEqual` returns false and nothing more can be asked. With the new methods each class meets exactly one label of p and there are two labels on each side, so `isEquivalent` returns true. H(this) = H(p) = 1 bit, H(p|this) = 0, I = 1, the distance is 0 and the Rand index is (6 + 2·2 − 2 − 2)/6 = 1.

Take instead p = [1,2,1,2]. Each class of this contains one row of each p label, so H(p|this) = 1, I = 0 and the distance is 1 + 1 − 0 = 2, the largest possible for two two-class partitions. For the Rand index every cell holds one row, so same = 0 and sameHere = sameThere = 2. The index is (6 − 4)/6 = 1/3: only the pairs (0,3) and (1,2) are split in both.

Edge cases: with size 0, `conditionalEntropy` returns 0.0 before dividing by size, the marginals are empty and both entropies are 0. The partition passed in must cover rows 0..size-1 of this one, the same requirement `countMap` already places on the data columns. A shorter p throws from `get`, as it would today. None of this touches `classFitness` or `fitness`, so calling a comparison on a chromosome does not disturb its score.

A test should pin down that `computeFitness` still yields the same `fitness` and `classFitness` values as before, including the normalised variant. It should also check that the two examples above give the values worked out here, that `isEquivalent` is false when one class of this splits across two labels of p, and that `conditionalEntropy` of a data column equals the unweighted fitness for a single column.

@@ -4,6 +4,9 @@
 
 ////////////////////////////////////////////////////////////////////////////////////
 //// class Partition -- a partition of the rows 0..size-1 of a database ////////////
+//// besides the fitness against the data columns, two partitions can be compared
+//// whatever their labels: equivalence, entropies, mutual information, the entropy
+//// distance and the Rand index, all over the rows 0..size-1 of this partition
 
 public class Partition
 {
@@ -46,13 +49,26 @@
     // the number of distinct labels in use
     public int getNoClasses()
     {
-	Hashtable labels = new Hashtable();
-	for( int i = 0; i < size; i++ )
-	    {
-		Integer label = new Integer(v[i]);
-		labels.put(label, label);
-	    }
-	return labels.size();
+	return labelCounts(this).size();
+    }
+
+    // label (Integer) of p -> the number of the rows 0..size-1 that have it
+    protected Hashtable labelCounts(Partition p)
+    {
+	Hashtable counts = new Hashtable();
+	for( int i = 0; i < size; i++ )
+	    {
+		Integer label = new Integer(p.get(i));
+		Integer count = (Integer) counts.get(label);
+		counts.put(label, new Integer(count == null ? 1 : count.intValue() + 1));
+	    }
+	return counts;
+    }
+
+    // the entropy in bits of the class sizes
+    public double entropy()
+    {
+	return entropy(labelCounts(this));
     }
 
     // copies p's labels, fitness and class fitness
@@ -70,6 +86,17 @@
 	    if( v[i] != p.v[i] )
 		return false;
 	return true;
+    }
+
+    // true if p groups the rows 0..size-1 in the same way, whatever the labels
+    public boolean isEquivalent(Partition p)
+    {
+	Hashtable table = contingency(p);
+	Enumeration branches = table.elements();
+	while( branches.hasMoreElements() )
+	    if( ((Hashtable) branches.nextElement()).size() != 1 )
+		return false;
+	return table.size() == labelCounts(p).size();
     }
 
     // each row gets a label drawn uniformly from 1..maxNoClasses
@@ -112,25 +139,31 @@
 	System.out.println();
     }
 
+    // maps a label of this partition to a Hashtable from a label of p
+    // to the number of the rows 0..size-1 with both
+    public Hashtable contingency(Partition p)
+    {
+	Hashtable counts = new Hashtable();
+	for( int i = 0; i < size; i++ )
+	    {
+		Integer label = new Integer(v[i]);
+		Integer value = new Integer(p.get(i));
+		Hashtable branch = (Hashtable) counts.get(label);
+		if( branch == null )
+		    counts.put(label, branch = new Hashtable());
+		Integer count = (Integer) branch.get(value);
+		branch.put(value, new Integer(count == null ? 1 : count.intValue() + 1));
+	    }
+	return counts;
+    }
+
     // counts[j] maps a label of this partition to a Hashtable from a value of
     // dataPartition[j] to the number of rows with both
     Hashtable[] countMap(Partition[] dataPartition, int noClasses)
     {
 	Hashtable[] counts = new Hashtable[noClasses];
 	for( int j = 0; j < noClasses; j++ )
-	    {
-		counts[j] = new Hashtable();
-		for( int i = 0; i < size; i++ )
-		    {
-			Integer label = new Integer(v[i]);
-			Integer value = new Integer(dataPartition[j].get(i));
-			Hashtable branch = (Hashtable) counts[j].get(label);
-			if( branch == null )
-			    counts[j].put(label, branch = new Hashtable());
-			Integer count = (Integer) branch.get(value);
-			branch.put(value, new Integer(count == null ? 1 : count.intValue() + 1));
-		    }
-	    }
+	    counts[j] = contingency(dataPartition[j]);
 	return counts;
     }
 
@@ -143,7 +176,8 @@
     }
 
     // The fitness is the sum over the data partitions j of w_j times the entropy of j
-    // within the classes of this partition, weighted by the class sizes; classFitness
+    // within the classes of this partition, weighted by the class sizes (that is,
+    // w_j times conditionalEntropy(dataPartition[j]) before normalising); classFitness
     // holds the weighted entropies of each class. selectMethod and crossoverMethod do
     // not change the result.
     public void computeFitness(Hashtable[] modAMap, Partition[] dataPartition, int noClasses,
@@ -161,17 +195,8 @@
 		    {
 			Integer label = (Integer) labels.nextElement();
 			Hashtable branch = (Hashtable) modAMap[j].get(label);
-			int n = 0;
-			Enumeration counts = branch.elements();
-			while( counts.hasMoreElements() )
-			    n += ((Integer) counts.nextElement()).intValue();
-			double h = 0.0;
-			counts = branch.elements();
-			while( counts.hasMoreElements() )
-			    {
-				double p = ((Integer) counts.nextElement()).doubleValue() / n;
-				h -= p * Math.log(p) / Math.log(2);
-			    }
+			int n = total(branch);
+			double h = entropy(branch);
 			d += (double) n / size * h;
 			Double old = (Double) classFitness.get(label);
 			classFitness.put(label, new Double((old == null ? 0.0 : old.doubleValue()) + w * h));
@@ -181,6 +206,86 @@
 		fitness += w * d;
 	    }
     }
+
+    // the entropy of p within the classes of this partition, weighted by the class sizes
+    public double conditionalEntropy(Partition p)
+    {
+	if( size == 0 )
+	    return 0.0;
+	double d = 0.0;
+	Enumeration branches = contingency(p).elements();
+	while( branches.hasMoreElements() )
+	    {
+		Hashtable branch = (Hashtable) branches.nextElement();
+		d += (double) total(branch) / size * entropy(branch);
+	    }
+	return d;
+    }
+
+    // the information in bits that this partition and p share
+    public double mutualInformation(Partition p)
+    {
+	return entropy(labelCounts(p)) - conditionalEntropy(p);
+    }
+
+    // the entropy distance H(p | this) + H(this | p); 0 exactly when isEquivalent(p)
+    public double distance(Partition p)
+    {
+	double d = entropy() + entropy(labelCounts(p)) - 2.0 * mutualInformation(p);
+	return Math.max(0.0, d);
+    }
+
+    // the share of the pairs of rows that both partitions put together or both put apart
+    public double randIndex(Partition p)
+    {
+	if( size < 2 )
+	    return 1.0;
+	double same = 0.0, sameHere = 0.0, sameThere = 0.0;
+	Enumeration branches = contingency(p).elements();
+	while( branches.hasMoreElements() )
+	    {
+		Hashtable branch = (Hashtable) branches.nextElement();
+		sameHere += pairs(total(branch));
+		Enumeration counts = branch.elements();
+		while( counts.hasMoreElements() )
+		    same += pairs(((Integer) counts.nextElement()).intValue());
+	    }
+	Enumeration counts = labelCounts(p).elements();
+	while( counts.hasMoreElements() )
+	    sameThere += pairs(((Integer) counts.nextElement()).intValue());
+	double all = pairs(size);
+	return (all + 2.0 * same - sameHere - sameThere) / all;
+    }
+
+    // the number of pairs among n rows
+    static double pairs(int n)
+    {
+	return n * (n - 1.0) / 2.0;
+    }
+
+    // the sum of a Hashtable of Integer counts
+    static int total(Hashtable counts)
+    {
+	int n = 0;
+	Enumeration e = counts.elements();
+	while( e.hasMoreElements() )
+	    n += ((Integer) e.nextElement()).intValue();
+	return n;
+    }
+
+    // the entropy in bits of the distribution given by a Hashtable of Integer counts
+    static double entropy(Hashtable counts)
+    {
+	int n = total(counts);
+	double h = 0.0;
+	Enumeration e = counts.elements();
+	while( e.hasMoreElements() )
+	    {
+		double p = ((Integer) e.nextElement()).doubleValue() / n;
+		h -= p * Math.log(p) / Math.log(2);
+	    }
+	return h;
+    }
 }
 
 ////// end of Partition class
